The preferences helpers in AgentProxy can store only one fixed text. Every save method writes "value", so a caller with its own text has nowhere to put it. Once a save has run, nothing in the class can empty the entry again, and a read cannot tell an empty entry from one that holds "default".

Let callers store their own text, empty the entry, ask whether anything is stored, and store the usual "value" only when nothing is there yet. The existing save and read methods must keep their names, results and stored data.

The preferences part of this class is a small store with one slot. Five methods, saveDefaultPrefs and its variants numbered 2 to 5, open the private "prefs" file and put "value" under "key". Three methods, readPrefsValue and its variants 2 and 3, open the same file and return what is under "key", or "default" when nothing is there. That is everything the class can do with the entry.

The gap follows from where the text comes from. In each save method "value" is a literal, and the only parameter is the Context. A caller therefore chooses when to save but never what to save. The read side is already general, because getString returns whatever string sits under the key, so the limit lies wholly on the writing side.

The second gap is that the slot moves in one direction only. Before any save a read gives "default"; after one it gives "value", and no method here leads back. A caller that wants the first state again has to open the file itself and repeat both the file name and the key, which is exactly the knowledge these helpers are there to hold.

Once callers can store their own text, a third question appears. If somebody stores the word "default", a read returns the same string as it does for an empty entry. Today that clash cannot arise through this class, since only "value" is ever written, but free text makes it real. So the ability to save arbitrary text should come together with a plain yes or no answer on whether the entry exists.

The fourth piece follows from the same freedom. The five existing saves overwrite without looking, which is harmless while everybody writes the same word. With caller text in the slot, a routine saveDefaultPrefs call replaces it. I don't want to change what those methods do, because their callers may rely on "value" being there afterwards. A separate method that stores "value" only when the entry is empty, and reports whether it did, gives a safe choice without touching the old promise.

I settle on four public methods: savePrefsValue takes the text, clearPrefsValue removes the entry, hasPrefsValue answers through contains, and saveDefaultPrefsIfUnset combines the check with the usual save. All of them work on the same file and key as before. I considered letting the caller pass a key as well, but that would turn one known entry into an open-ended store, and the read methods, which take only a Context, could not reach the other keys.

The file name, the key and the two words are spelled out as literals in every variant. Adding more methods that must agree on them makes that repetition riskier: a clear that removes a slightly different key would fail silently. I therefore give the four strings one home as private constants and open the file through one private helper. The constants hold the very same strings, so an entry already on a device is found again and nothing has to be migrated.

The numbered variants should go through the same route. Each save becomes a call to savePrefsValue with the constant for "value", and each read asks the shared helper for the entry with "default" as the fallback. That keeps the rule in the opening comment, that a numbered variant repeats the body of its unnumbered counterpart. I don't add numbered copies of the new methods, since identical copies would give callers nothing.

Take an entry that is empty at the start. Under the present lines readPrefsValue returns "default", and after saveDefaultPrefs it returns "value". Under the new lines both answers are the same. If the caller then passes "night" to savePrefsValue, readPrefsValue3 returns "night", hasPrefsValue is true, and saveDefaultPrefsIfUnset returns false and leaves "night" in place. After clearPrefsValue the read is "default" again and hasPrefsValue is false.

Now take the awkward word itself. After savePrefsValue with "default", readPrefsValue returns "default", just as it does for an empty entry, while hasPrefsValue returns true. Conversely, a plain saveDefaultPrefs2 after "night" still stores "value", because the unconditional saves stay unconditional. That loss of the caller's text is intended, and the opening comment should make clear that the last save wins.

Two inputs need a stated meaning. An empty string is real text: it is stored, a read returns it, and the entry counts as present. Null is different, because the platform documents putString with a null value as the equivalent of removing the key. I rely on that instead of adding a branch, and say in the method comment that null empties the entry, so nobody has to look it up.

Timing stays as it is. Every write still ends in apply(), which changes the in-memory preferences at once and writes to disk later, so a read or a presence check straight after a save or a clear sees the new state. The explanation of this sits in saveDefaultPrefs today and belongs with savePrefsValue, where the call now happens. The conditional save looks first and stores second, so two threads could both find the entry empty, or one could overwrite text that another saved in between. A lock inside one AgentProxy would not help, since the file is shared by all instances, so I document that limit.

Several comments would turn false if left alone. The opening comment says a read returns "value" once any save has run, which no longer covers caller text or clearing. The comment in readPrefsValue says the same in a shorter form. Both need to describe the last saved string and the return to "default" after a clear. The opening summary should also mention clearing among the things these helpers do.

A test needs a real or simulated Context and should start from a cleared entry. It should pin down that every numbered save still yields "value" through every numbered read, that caller text, including the empty string, comes back unchanged, and that null and clearPrefsValue both lead back to "default". It should check the presence answer with "default" stored, and both results of saveDefaultPrefsIfUnset together with what a read gives afterwards. One more case is worth having: text saved through one AgentProxy instance and read through another, since the entry belongs to the file and not to the object.

@@ -1,10 +1,15 @@
 /*
- * Groups small independent helpers that read display metrics, write log lines, show toasts, read
- * and write one shared-preferences entry, sort a local list, run a callback and add to a random
- * counter. Each numbered variant, such as saveDefaultPrefs3 or getCode5, repeats the body of its
- * unnumbered counterpart and behaves the same. The only instance state is counter, which all three
- * addRandomToCounter methods add to. The save and read methods meet in the private "prefs" file
- * under "key", so a read returns "value" once any save has run and "default" before that.
+ * Groups small independent helpers that read display metrics, write log lines, show toasts, read,
+ * write and clear one shared-preferences entry, sort a local list, run a callback and add to a
+ * random counter. Each numbered variant, such as saveDefaultPrefs3 or getCode5, repeats the body
+ * of its unnumbered counterpart and behaves the same. The only instance state is counter, which
+ * all three addRandomToCounter methods add to.
+ *
+ * The preferences methods meet in the private "prefs" file under "key", which holds one string at
+ * a time and is shared by every AgentProxy instance. A read returns the string saved last: "value"
+ * after any saveDefaultPrefs method, or the caller's own text after savePrefsValue. It returns
+ * "default" before the first save and again after clearPrefsValue; hasPrefsValue tells that answer
+ * apart from a saved "default".
  */
 package com.landanix.camera.cryptostream;
 
@@ -47,11 +52,67 @@
         return new Random().nextInt(100) > 50;
     }
 
+    private static final String PREFS_FILE = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
+     * Stored by every saveDefaultPrefs method.
+     */
+    private static final String PREFS_DEFAULT_SAVED = "value";
+
+    /**
+     * Returned by every readPrefsValue method while nothing is stored.
+     */
+    private static final String PREFS_UNSET = "default";
+
+    /**
+     * Opens the one file that all preferences methods of this class share.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     public void saveDefaultPrefs(Context context) {
+        savePrefsValue(context, PREFS_DEFAULT_SAVED);
+    }
+
+    /**
+     * Stores "value" only while the entry is empty, so text saved earlier is kept. Returns true if
+     * "value" was stored and false if the entry was already taken. The check and the save are two
+     * steps, so a save made by another thread in between is overwritten.
+     */
+    public boolean saveDefaultPrefsIfUnset(Context context) {
+        if (hasPrefsValue(context)) {
+            return false;
+        }
+        saveDefaultPrefs(context);
+        return true;
+    }
+
+    /**
+     * Stores the caller's own text in place of whatever the entry held. An empty string is saved
+     * like any other text; null empties the entry, the same as clearPrefsValue.
+     */
+    public void savePrefsValue(Context context, String value) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a following readPrefsValue already sees "value" before the write completes.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        // a following readPrefsValue already sees the new text before the write completes.
+        openPrefs(context).edit().putString(PREFS_KEY, value).apply();
+    }
+
+    /**
+     * Empties the entry, so that reads return "default" again until the next save. Does nothing
+     * if the entry is already empty.
+     */
+    public void clearPrefsValue(Context context) {
+        openPrefs(context).edit().remove(PREFS_KEY).apply();
+    }
+
+    /**
+     * Tells whether any text is stored, which a read alone cannot show when that text is
+     * "default".
+     */
+    public boolean hasPrefsValue(Context context) {
+        return openPrefs(context).contains(PREFS_KEY);
     }
 
     /**
@@ -98,10 +159,9 @@
     }
 
     public String readPrefsValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" until one of the save methods has stored "value" under "key" in the
-        // same file.
-        return prefs.getString("key", "default");
+        // Returns the text of the latest save, or "default" if there has been none or the entry
+        // has been cleared since.
+        return openPrefs(context).getString(PREFS_KEY, PREFS_UNSET);
     }
 
     public void logPoint2() {
@@ -113,8 +173,7 @@
     }
 
     public void saveDefaultPrefs2(Context context) {
-        SharedPreferences prefs2 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs2.edit().putString("key", "value").apply();
+        savePrefsValue(context, PREFS_DEFAULT_SAVED);
     }
 
     public void sortSampleList2() {
@@ -147,8 +206,7 @@
     }
 
     public String readPrefsValue2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return openPrefs(context).getString(PREFS_KEY, PREFS_UNSET);
     }
 
     public void showHelloToast3(Context context) {
@@ -156,8 +214,7 @@
     }
 
     public void saveDefaultPrefs3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        savePrefsValue(context, PREFS_DEFAULT_SAVED);
     }
 
     public void sortSampleList3() {
@@ -188,13 +245,11 @@
     }
 
     public String readPrefsValue3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return openPrefs(context).getString(PREFS_KEY, PREFS_UNSET);
     }
 
     public void saveDefaultPrefs4(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        savePrefsValue(context, PREFS_DEFAULT_SAVED);
     }
 
     public void sortSampleList4() {
@@ -216,8 +271,7 @@
     }
 
     public void saveDefaultPrefs5(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        savePrefsValue(context, PREFS_DEFAULT_SAVED);
     }
 
     public void runIfNotNull5(Runnable action) {
